The sales list pages for an entity can show wrong or broken headers.

If a page reports only one year, the year header over the second column keeps whatever an earlier page put there, even though every row leaves that column blank. A year date shorter than four characters makes the page fail part-way through: the rows are never shown and the loading indicator never goes away.

The company and drug-type answers should go through a single path. That path should always leave the headers matching the columns that are actually filled, and it should tolerate short or blank year dates. Everything else the page shows should stay as it is today.

The presenter asks for one page of either company sales or drug-type sales. It decides which with `"company".equals(mType)` and keeps that choice in a captured boolean. All of the interpretation happens inside the observer's `onNext`. That method has two nearly identical branches. Each branch stores the answer in `mTopCompanyInfo` or `mDrugInfo`. If the answer has no years, it hides loading and returns. Otherwise it sets the first header and builds the rows with `createBean`. After the branches, shared code writes the two year headers, hides loading and hands the rows to `onSuccess` before `setList`.

The first problem is in the year headers. When `years.size() == 1`, only `mtvContent2` is written, and `mtvContent1` keeps its earlier text. The field comment says the labels "are rewritten on every non-empty page", but for the second label that is only true on two-year pages. `createBean` puts a single sale in the third slot and leaves the second string blank. So a one-year page that follows a two-year page shows a year over a column with nothing in it.

The second problem is `substring(0, 4)`. The inline comment already admits that any date shorter than four characters would throw. That call runs inside `onNext` before `mPageView.hideLoading()` and before `setList`. A short date therefore leaves the loading indicator on and the rows never appear. An exception escaping `onNext` of a plain `DisposableObserver` probably ends up with the RxJava error handler rather than in `onError`, so it may do worse than stall.

The third weakness is structural. The duplicated branches make it easy to fix one side and forget the other. The header logic is mixed into an anonymous observer, where it cannot be reasoned about on its own. Both of the fixes above belong in one place, and today that place is the shared code after the branches inside the anonymous observer. So the change I want is a rewrite of the parsing: each branch becomes a method that turns a `ResultProto.Result` into a small page value, and one method applies that value to the headers.

I will add a private static nested class, `PageData`, with three fields. `titleRes` is the string resource for the first header. `years` is the year dates exactly as the server sent them. `rows` is the built `TypeSalesStringBean` list. `parseCompanyPage` and `parseDrugPage` each keep what their branch does today. They assign `mTopCompanyInfo` or `mDrugInfo` from the result, so the getters still expose the latest answer even when it is empty. They return null when the answer is null or has no years. Otherwise they map every item through `createBean`. The company method still calls `setIscompFlag(true)` and `setCompItem`, and the drug method still calls `setDrugItem`. They pass the same title resources as today, `search_company_name_title` and `search_drag_type_name`.

I considered a different split: keep the two branches inline and only patch the two header lines. That would fix the symptoms, but the header logic would stay tangled with the branches, and the next difference between the two answer types would again need to be added twice. I also considered an interface with one implementation per type. That is heavier than needed when the difference is just which getters are called and which setter tags the bean. Two private methods returning a plain value holder keep the file's style and add no new dependencies.

`onNext` gets much shorter. It calls the parse method chosen by the captured `company` flag. On null it hides loading and returns, exactly as today, so an empty answer still leaves the rows and headers untouched. Otherwise it calls `showHeaders`, then hides loading, then calls `setList(onSuccess(mPageView.getList(), data.rows, 1000))`. That keeps the original order of headers, then loading, then list, and passes the same third argument. `onError` and `onComplete` stay as they are.

`showHeaders` sets the first label from `titleRes`. For a single year it now clears `mtvContent1` and writes the year to `mtvContent2`. For two or more years it writes the first two dates to the second and third labels, as today. Years beyond the second still do not reach the headers, which matches `createBean` reading only the first two sales. I will leave `createBean` and `formatSale` alone. Their column placement already matches the headers, and the comment in `createBean` saying so stays true.

`formatYear` replaces the inline `substring`. It trims the date. If nothing is left, it returns the `no_data` text already used by `formatSale`. Otherwise it takes the first four characters, or the whole trimmed string when that is shorter, and appends `search_unit_of_year`. I chose to show a short date whole rather than drop it, so the column still carries whatever identifier the server gave. Using `no_data` for a blank date follows the page's existing way of showing missing values.

Here is how a few inputs compare. With years "2019-12-31" and "2020-12-31", both old and new code show "2019" and "2020", each followed by the year unit, in the second and third headers. Suppose the next page has the single year "2020-12-31". The old code leaves "2019" plus the unit in the second header while the rows there are blank. The new code clears that header and shows "2020" plus the unit in the third.

With the single year "201", the old code throws from `substring(0, 4)` before hiding loading. The new code shows "201" plus the unit in the third header, clears the second, and goes on to hide loading and set the list. A year of only spaces now shows the no-data text.

The field comment on the header labels has to change, because "rewritten on every non-empty page" would stay vague about the clearing. I will say that a one-year page clears the second label. The comment about short dates throwing moves into the Javadoc of `formatYear` and states the new behaviour. The empty-answer comment moves next to the null check in `onNext`, where it is still accurate. `List`, `ArrayList` and the imported proto types are all still used, so no imports change.

Tests should pin down the following. A one-year page after a two-year page leaves the second header empty. A three-year page still uses only the first two dates. A short date does not throw and keeps its characters. A blank date shows the no-data text. An answer with no years leaves `getList` untouched, hides loading, and still updates the getter for that type. A company answer still produces beans with the company flag and company item set, and a drug answer still produces beans with the drug item set.

@@ -40,7 +40,8 @@
     private Request mRequest;
     /**
      * Header labels owned by the view. The first holds the name title and the second and third
-     * hold year labels; they are rewritten on every non-empty page.
+     * hold year labels; they are rewritten on every non-empty page, and a page with a single year
+     * clears the second so it never sits over an empty column.
      */
     private TextView mtvContent0, mtvContent1, mtvContent2;
     /**
@@ -79,54 +80,18 @@
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
                     @Override
                     public void onNext(ResultProto.Result result) {
-                        List<String> years;
-                        List<TypeSalesStringBean> list = new ArrayList<>();
-                        if (company) {
-                            mTopCompanyInfo = result.getKMapWesternMedicineTopCompInfo();
-                            // An answer without years ends here after hiding loading, so the list
-                            // and headers keep what they showed before.
-                            if (mTopCompanyInfo == null || mTopCompanyInfo.getYearsListCount() == 0) {
-                                mPageView.hideLoading();
-                                return;
-                            }
-                            mtvContent0.setText(getString(R.string.search_company_name_title));
-                            years = mTopCompanyInfo.getYearsListList();
-                            for (KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem item : mTopCompanyInfo.getTopCompListList()) {
-                                TypeSalesStringBean bean = createBean(item.getName(), item.getSaleList());
-                                bean.setIscompFlag(true);
-                                bean.setCompItem(item);
-                                list.add(bean);
-                            }
-                        } else {
-                            mDrugInfo = result.getKMapWesternMedicineDrugInfo();
-                            if (mDrugInfo == null || mDrugInfo.getYearsListCount() == 0) {
-                                mPageView.hideLoading();
-                                return;
-                            }
-                            mtvContent0.setText(getString(R.string.search_drag_type_name));
-                            years = mDrugInfo.getYearsListList();
-                            for (KMapWesternMedicineInfoProto.KMapWesternMedicineDrugItem item : mDrugInfo.getDrugListList()) {
-                                TypeSalesStringBean bean = createBean(item.getName(), item.getSaleList());
-                                bean.setDrugItem(item);
-                                list.add(bean);
-                            }
+                        PageData data = company ? parseCompanyPage(result) : parseDrugPage(result);
+                        // An answer without years ends here after hiding loading, so the list
+                        // and headers keep what they showed before.
+                        if (data == null) {
+                            mPageView.hideLoading();
+                            return;
                         }
-                        // One year goes over the third column, two years over the second and third.
-                        if (years.size() == 1) {
-                            // Takes the first four characters of the date, so "2019-12-31" shows
-                            // as "2019" plus the year unit; any date shorter than four characters
-                            // would throw.
-                            mtvContent2.setText(years.get(0).substring(0, 4) + mContext.getString(R.string.search_unit_of_year));
-                        } else {
-                            // With more than two years, only the first two reach the headers,
-                            // matching createBean, which reads only the first two sales.
-                            mtvContent1.setText(years.get(0).substring(0, 4) + mContext.getString(R.string.search_unit_of_year));
-                            mtvContent2.setText(years.get(1).substring(0, 4) + mContext.getString(R.string.search_unit_of_year));
-                        }
+                        showHeaders(data);
                         mPageView.hideLoading();
                         // The view's current list and the new rows go through onSuccess, and its
                         // result replaces the view's list.
-                        mPageView.setList(onSuccess(mPageView.getList(), list, 1000));
+                        mPageView.setList(onSuccess(mPageView.getList(), data.rows, 1000));
                     }
 
                     @Override
@@ -139,6 +104,43 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stores the company answer and maps its items to rows, or returns null when the answer has
+     * no years.
+     */
+    private PageData parseCompanyPage(ResultProto.Result result) {
+        mTopCompanyInfo = result.getKMapWesternMedicineTopCompInfo();
+        if (mTopCompanyInfo == null || mTopCompanyInfo.getYearsListCount() == 0) {
+            return null;
+        }
+        List<TypeSalesStringBean> rows = new ArrayList<>();
+        for (KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem item : mTopCompanyInfo.getTopCompListList()) {
+            TypeSalesStringBean bean = createBean(item.getName(), item.getSaleList());
+            bean.setIscompFlag(true);
+            bean.setCompItem(item);
+            rows.add(bean);
+        }
+        return new PageData(R.string.search_company_name_title, mTopCompanyInfo.getYearsListList(), rows);
+    }
+
+    /**
+     * Stores the drug-type answer and maps its items to rows, or returns null when the answer has
+     * no years.
+     */
+    private PageData parseDrugPage(ResultProto.Result result) {
+        mDrugInfo = result.getKMapWesternMedicineDrugInfo();
+        if (mDrugInfo == null || mDrugInfo.getYearsListCount() == 0) {
+            return null;
+        }
+        List<TypeSalesStringBean> rows = new ArrayList<>();
+        for (KMapWesternMedicineInfoProto.KMapWesternMedicineDrugItem item : mDrugInfo.getDrugListList()) {
+            TypeSalesStringBean bean = createBean(item.getName(), item.getSaleList());
+            bean.setDrugItem(item);
+            rows.add(bean);
+        }
+        return new PageData(R.string.search_drag_type_name, mDrugInfo.getYearsListList(), rows);
     }
 
     /**
@@ -166,6 +168,37 @@
         return sale <= 0 ? mContext.getString(R.string.no_data) : NumberFormatUtils.number2Round(sale / 10000d);
     }
 
+    /**
+     * Writes the three header labels. One year goes over the third column and clears the second,
+     * matching createBean, which leaves the second slot blank for a single sale. With more than
+     * two years, only the first two reach the headers, as createBean reads only the first two
+     * sales.
+     */
+    private void showHeaders(PageData data) {
+        mtvContent0.setText(getString(data.titleRes));
+        if (data.years.size() == 1) {
+            mtvContent1.setText("");
+            mtvContent2.setText(formatYear(data.years.get(0)));
+        } else {
+            mtvContent1.setText(formatYear(data.years.get(0)));
+            mtvContent2.setText(formatYear(data.years.get(1)));
+        }
+    }
+
+    /**
+     * Takes the first four characters of the date, so "2019-12-31" shows as "2019" plus the year
+     * unit. A shorter date is shown whole with the unit instead of failing, and a blank date shows
+     * the no-data text.
+     */
+    private String formatYear(String date) {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return mContext.getString(R.string.no_data);
+        }
+        String year = trimmed.length() >= 4 ? trimmed.substring(0, 4) : trimmed;
+        return year + mContext.getString(R.string.search_unit_of_year);
+    }
+
     @Override
     public void start() {
         // Loading must be shown first because each path of the observer hides it.
@@ -183,4 +216,20 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * One parsed, non-empty page: the title for the first header, the year dates as the server
+     * sent them and the rows built from its items.
+     */
+    private static class PageData {
+        final int titleRes;
+        final List<String> years;
+        final List<TypeSalesStringBean> rows;
+
+        PageData(int titleRes, List<String> years, List<TypeSalesStringBean> rows) {
+            this.titleRes = titleRes;
+            this.years = years;
+            this.rows = rows;
+        }
+    }
 }
